Media reaches the on-disk cache only as a side effect of playback. The one thing this object offers is a data source factory, so an item that has never been played always starts from the network, even when the app knows well in advance that it comes next. Let callers fetch the opening part of a media item into the same cache ahead of time, with a sensible default amount and a way to choose another. They must be able to abandon a fetch that is no longer needed. Existing playback must behave as it does today.

Today the public surface for playback is `build(context)`, which gets the shared cache and the key bytes and returns a `DataSource.Factory`. Nothing is written to the cache until somebody opens a source from that factory and reads it, and in practice that somebody is the player. The first play of any item therefore waits for the network, although the cache, the client and the key are all ready before that.

The return type is part of the cause. A caller holding a plain `DataSource.Factory` can create a source, but cannot ask for one suited to downloading, and has no hint of how much to read. It could open a source and drain it by hand, but it would then have to work out skipping of cached ranges and stopping on its own. That knowledge belongs next to the code that sets up the encrypted cache, because bytes stored ahead of time must be written with the same key and sink that playback later relies on.

Media3 already has the right tool in `CacheWriter`. It takes a `CacheDataSource` and a `DataSpec`, fills in the ranges that are missing, and can be cancelled. So I split the configuration out of `build` into a private `buildCacheFactory` returning the concrete `CacheDataSource.Factory`, and let both playback and the new `createPreloader` start from it. A second, separately configured factory would be the obvious alternative, but two copies of the sink and source setup could drift apart, and then preloaded bytes might not be readable by the player.

I return the `CacheWriter` itself and leave the running of it to the caller. A single blocking function would look simpler, yet a screen that moves past an item needs to stop its fetch, and interrupting a thread in the middle of a network call is a clumsy way to do that. With the writer in hand, the caller runs `cache()` on a background thread and calls `cancel()` from anywhere. The documentation has to say that `cache()` blocks and that a cancelled run ends in an exception, since both matter to whoever calls it.

One flag must differ between the two uses. Playback sets `FLAG_IGNORE_CACHE_ON_ERROR`, which is right for a viewer: if the cache breaks, the video should still play from the network. For a preload it is wrong, because going on without the cache would download bytes and keep none of them. I therefore move that flag to `build` and leave it out of the shared configuration, so a cache failure reaches the preloading caller. The factory that `build` hands out still carries exactly the flag it carries now.

For the preload I use `createDataSourceForDownloading()`, which waits when another writer holds the same part of the cache, where an ordinary source would go round the cache. I also set `FLAG_ALLOW_CACHE_FRAGMENTATION` on the request, so the sink may split a long preload into several files and the finished ones survive a cancellation. The cache key is left at its default, the URI, so the player has to use the same URI to benefit. For a streaming playlist this would store only the playlist, so the documentation speaks of progressive media.

Take an item that has never been played. Under the present lines the player's first read at position 0 finds nothing stored and goes to the network. With the default length of 512 * 1024, a completed preload stores bytes 0 to 524287, so that same read is served from disk and the network is needed only from position 524288 onwards. If the item is shorter than that, the writer should simply stop at its end.

The length needs a guard. Media3 treats -1 as unset, meaning read to the end, so a caller's arithmetic slip could pull in a whole film and probably push other items out of a size-limited cache. Requiring a positive length turns both 0 and -1 into an `IllegalArgumentException` straight away, before the cache or the key is touched.

A test should preload a known file from a local server and then read it through `build`, checking that the bytes match and that the opening part causes no second request. It should also cover an item shorter than the requested length, a length of 0 and of -1, and a cancelled writer. Opening a source from `build` while the cache is failing should still fall back to the network.

@@ -2,19 +2,23 @@
  * Builds Media3 data source factories that fetch media over OkHttp and keep an AES-encrypted copy
  * in one shared on-disk cache. The SimpleCache is created lazily once and then reused. The key
  * from KeyStoreHelper is captured by both the write sink and the read source, so cached bytes are
- * decrypted with the same key they were written with.
+ * decrypted with the same key they were written with. Playback and preloading share one
+ * configuration, so media preloaded here can be read back by the player.
  */
 package com.fenrera.module.common.presentation.player
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.AesCipherDataSink
 import androidx.media3.datasource.AesCipherDataSource
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -23,6 +27,9 @@
 import java.io.File
 
 object CacheDataSourceFactory {
+    /** Bytes fetched by a preload unless the caller asks for another amount: 512 KiB. */
+    private const val DEFAULT_PRELOAD_BYTES = 512 * 1024L
+
     private val okHttpClient = OkHttpClient.Builder().addInterceptor(NetworkDefaults.BACKEND_INTERCEPTOR).build()
 
     private val okHttpDataSourceFactory =
@@ -51,7 +58,41 @@
         }
 
     @OptIn(UnstableApi::class)
-    fun build(context: Context): DataSource.Factory {
+    fun build(context: Context): DataSource.Factory =
+        // Playback should go on from the network when the cache fails.
+        buildCacheFactory(context).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+    /**
+     * Creates a writer that stores the first [length] bytes of the progressive media at [uri] in
+     * the cache, skipping what is already there. The player must use the same URI to benefit.
+     *
+     * Nothing is fetched until [CacheWriter.cache] is called. That call blocks, so run it on a
+     * background thread. [CacheWriter.cancel] may be called from any thread and makes the running
+     * call end with an exception.
+     */
+    @OptIn(UnstableApi::class)
+    fun createPreloader(
+        context: Context,
+        uri: Uri,
+        length: Long = DEFAULT_PRELOAD_BYTES,
+    ): CacheWriter {
+        // Media3 reads -1 as "until the end", which could fill the cache with a single item.
+        require(length > 0) { "length must be positive, was $length" }
+
+        val dataSpec =
+            DataSpec
+                .Builder()
+                .setUri(uri)
+                .setLength(length)
+                .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+                .build()
+        // Cache errors are not ignored here: a preload that stores nothing only wastes traffic.
+        val dataSource = buildCacheFactory(context).createDataSourceForDownloading()
+        return CacheWriter(dataSource, dataSpec, null, null)
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun buildCacheFactory(context: Context): CacheDataSource.Factory {
         val cache = getSimpleCache(context)
         val aesKeyBytes = KeyStoreHelper.getAesKeyBytes(context)
 
@@ -69,6 +110,6 @@
             }.setCacheReadDataSourceFactory {
                 val dataSource = FileDataSource()
                 AesCipherDataSource(aesKeyBytes, dataSource)
-            }.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            }
     }
 }
